The family service test runs blind whenever the app reports a failure. If the baby save fails, the test waits on a flag that never gets set. If the invite fails, the test dies on a null text and the failure code is lost.

The secret sign-in checks are thin too. Only the second question is ever answered wrongly. Nothing shows that a refused attempt leaves the invite unbound, and only the first asked question is compared.

The test should stop with a clear message on a reported failure. It should also pin down these sign-in and question cases.

The first test edits a baby through UpdateInfoTask.updateBaby and then waits with Servers.await until a one-element boolean array is set. Only the success callback sets it. The failed callback is empty, and the comment above the call says so openly: a failed save leaves the flag false. The test then waits for as long as Servers.await allows before giving up. Whatever message comes out is about a timeout, not about the save having been refused. The app actually told the test what went wrong, and the test threw that away.

The second test has the same shape around InviteTask.sendInviteMember. inviteFailed receives a failCode and ignores it. If the server refuses the invite, text[0] stays null. The next line calls text[0].contains("乐乐") and throws a NullPointerException, and the failCode that explained the refusal is gone. Both callbacks exist to report failure, so the test should listen to them.

For the save, the flag becomes a pair: one for success and one for failure. The wait ends when either is set. An assertFalse with a message then says updateBaby reported failed, and only after that comes the assertTrue on the saved flag. Waiting on saved[0] || failed[0] keeps the happy path exactly as fast as today, since success still ends the wait on the same condition. The comment above the call has to change, because it currently describes the failed callback as doing nothing.

For the invite, I keep the failCode in an Integer array that starts as null. I assert it is still null, with a message that carries the code, before reading the text. I also assert the text is not null, so a callback that never fires is named plainly and not reported as a NullPointerException. An Integer holder is better than an int holder with a sentinel such as -1. I have no way of knowing which codes the app might send, and null cannot collide with any of them.

Now the sign-in. Today it tries one wrong combination, the first answer right and the second wrong, and asserts code 55038. The existing comment also says only the call with both answers right gives data with a user id. That statement covers more than the test checks. Nothing shows that a wrong first answer is refused. A server that only compared the second answer would pass the test as it stands.

I add the mirror case: first answer "A", second answer "O". I don't assert a code for it, because 55038 is only stated for the second-wrong case and I do not want to guess which code the server uses when the first answer is wrong. What the comment does promise is that the reply carries no data with a user id. That is the check I make, and I make it for the 55038 reply as well.

I stop at that one extra attempt and leave out the both-wrong case. A server could reasonably count failed attempts against a phone number. Piling on refusals before the final right answer risks turning the good sign-in into a lockout case, which this test is not about.

A refused attempt should also leave the family alone. After the wrong attempts, and before the right one, I reread the inviter's family with the same Servers.familyUpdate and updateAllFamilyInfo(parent) call the test already uses at the end. I assert that the role 3 member's status is not yet 1.

The closing comment says that before the join the member read as invited, and that status 1 comes with the join. So "not 1" is exactly what can be claimed without guessing the pending value. getStatus is compared to an int literal with assertEquals without a cast, while getSelf and getRole need int casts. That suggests getStatus already returns a primitive, so assertNotEquals(long, long) applies cleanly.

The three secret sign-ins would repeat the same long expression: a LoginNetHelper with Status.LOGIN, SecretLoginParams.requestWithParams of phone and questions, and the reply parsed into a JSONObject. I pull that into a private static secretLogin(phone, questions) helper. It sits next to the existing answers helper and returns the parsed reply.

A second helper, hasUserId, uses optJSONObject("data") and checks for the userId key. optJSONObject returns null for a missing or JSON-null data, so a refusal that sends data as null reads as false and does not throw. The stream filter that finds the role 3 member is needed twice now, so it becomes roleMember(int). It keeps the same findFirst().get(), so a missing member still fails the same way.

The question lookup by phone gets one more check. The comment already says the questions come back in the order they were set. The test compares only index 0 with first. I compare index 1 with second.getQuestion() and assert the list holds exactly the two questions the invite set. getLoginParams is indexed with get, so it is a list with a size.

Take the sign-in with phone "13900000003" and answers [{answer: 乐宝, id: first}, {answer: A, id: second}]. Today that yields code 55038 and nothing more is asserted. Now it yields code 55038, and hasUserId on it is false. With [{answer: A, id: first}, {answer: O, id: second}], today nothing is sent at all. Now it is sent, and hasUserId on its reply must be false. With both answers right, the reply's data.userId is read as before, after an explicit hasUserId check.

For the first test, a successful save behaves as it does now. A refused save now stops at once with "updateBaby reported failed" and no longer runs out the wait. The class comment at the top describes the sign-in as a wrong and then a right answer. I update it to name the extra wrong combination, the unbound check and the failure reporting. No existing assertion is dropped or loosened, and the server state the second test leaves behind is the same apart from one more refused attempt.

@@ -1,15 +1,21 @@
 /*
  * Both tests share one server started once for the class, and each signs in its own phone number.
  * The first test reads the own member row made by Servers.family, saves a baby edit through
- * updateBaby and waits for its callback, then runs the full update and checks the edited fields in
- * FamilyManager. The second test fetches the question lists and builds an invite with two answers,
- * then sends it through InviteTask. It checks what MemberFragment shows on the invited slot,
- * drives the secret sign-in with a wrong and then a right answer, and confirms the invitee joined
- * the inviter's family.
+ * updateBaby and waits for either of its callbacks, failing at once on failed, then runs the full
+ * update and checks the edited fields in FamilyManager. The second test fetches the question lists
+ * and builds an invite with two answers, then sends it through InviteTask, failing with the code if
+ * the invite is refused. It checks what MemberFragment shows on the invited slot and the questions
+ * asked by phone, drives the secret sign-in with the second and then the first answer wrong, checks
+ * the invite is still unbound, signs in with both answers right and confirms the invitee joined the
+ * inviter's family.
  */
 package com.elnenor.kidscamera.personal_center.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Servers.answer;
@@ -79,9 +85,10 @@
         assertEquals(1, self.getAdmin());
 
         final boolean[] saved = new boolean[1];
-        // The edit sends nickname, sex 2 and a birthday, along with the baby and user ids. Only
-        // success sets the flag the test waits on; failed does nothing, so a failed save leaves it
-        // false.
+        final boolean[] failed = new boolean[1];
+        // The edit sends nickname, sex 2 and a birthday, along with the baby and user ids. Each
+        // callback sets its own flag and the test waits for either, so a failed save stops the test
+        // at once with a message instead of running out the wait.
         UpdateInfoTask.getInstance().updateBaby(baby, RequestParams.requestWithFastJsonOutSideToken(param("nickname", "豆包", "sex", 2,
                 "birthdayYear", 2017, "birthdayMonth", 6, "birthdayDay", 1, "sexName", "女", "babyId", baby.getBabyId(), "userId", userId)),
                 new UpdateInfoTask.OnUpdateTaskListener() {
@@ -92,9 +99,12 @@
 
                     @Override
                     public void failed() {
+                        failed[0] = true;
                     }
                 });
-        Servers.await(() -> saved[0]);
+        Servers.await(() -> saved[0] || failed[0]);
+        assertFalse("updateBaby reported failed", failed[0]);
+        assertTrue(saved[0]);
         // The age is read from the same bean the edit was sent for.
         assertTrue(baby.getAge().contains("岁"));
         // The full update rereads the family, and FamilyManager's current baby then carries the
@@ -125,11 +135,14 @@
                 "familyId", self.getFamilyId(), "familyMemberId", self.getMemberId(), "userId", parent, "role", self.getRole(),
                 "phone", "13900000003", "inviteType", 2, "babyName", "乐乐", "invitedRole", 3));
         final String[] text = new String[1];
+        final Integer[] failCode = new Integer[1];
         // The success callback's text has to name the baby; the assertion reads it after
-        // familyUpdate returns.
+        // familyUpdate returns. A refused invite keeps its code, so the test fails naming it rather
+        // than on a missing text.
         Servers.familyUpdate(() -> InviteTask.getInstance().sendInviteMember(invite, new InviteTask.InviteListener() {
             @Override
-            public void inviteFailed(int failCode) {
+            public void inviteFailed(int code) {
+                failCode[0] = code;
             }
 
             @Override
@@ -137,6 +150,8 @@
                 text[0] = data.getText();
             }
         }));
+        assertNull("invite failed with code " + failCode[0], failCode[0]);
+        assertNotNull(text[0]);
         assertTrue(text[0].contains("乐乐"));
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -163,23 +178,51 @@
         QuestionBean toAnswer = new Gson().fromJson(asked, QuestionBean.class);
         assertEquals("乐乐", toAnswer.getData().getBabyNames());
         assertEquals(first.getQuestion(), toAnswer.getData().getLoginParams().get(0).getQuestion());
+        // The second question follows in second place, and only the two questions set are asked.
+        assertEquals(second.getQuestion(), toAnswer.getData().getLoginParams().get(1).getQuestion());
+        assertEquals(2, toAnswer.getData().getLoginParams().size());
         // The secret sign-in takes the phone AES-encrypted.
         String phone = AES.Encrypt("13900000003", "YOUR_AES_KEY_16B");
-        String wrong = answer(call -> new LoginNetHelper(RetrofitHelper.Status.LOGIN).secretLogin(SecretLoginParams.requestWithParams(
-                param("phone", phone, "questions", answers(first.getId(), "乐宝", second.getId(), "A"))), call));
+        JSONObject wrong = secretLogin(phone, answers(first.getId(), "乐宝", second.getId(), "A"));
         // With the first answer right and the second wrong, the reply's code is 55038; only the
         // call with both answers right gives data with a user id.
-        assertEquals(55038, new JSONObject(wrong).getInt("code"));
-        String signedIn = answer(call -> new LoginNetHelper(RetrofitHelper.Status.LOGIN).secretLogin(SecretLoginParams.requestWithParams(
-                param("phone", phone, "questions", answers(first.getId(), "乐宝", second.getId(), "O"))), call));
-        long invitee = new JSONObject(signedIn).getJSONObject("data").getLong("userId");
+        assertEquals(55038, wrong.getInt("code"));
+        assertFalse(hasUserId(wrong));
+        // The first answer wrong with the second right is refused as well, so the server checks
+        // each answer and not just the last one.
+        assertFalse(hasUserId(secretLogin(phone, answers(first.getId(), "A", second.getId(), "O"))));
+        // The refused attempts bind no one: rereading the inviter's family, the role 3 member has
+        // not joined yet.
+        Servers.familyUpdate(() -> UpdateInfoTask.getInstance().updateAllFamilyInfo(parent));
+        assertNotEquals(1, roleMember(3).getStatus());
+        JSONObject signedIn = secretLogin(phone, answers(first.getId(), "乐宝", second.getId(), "O"));
+        assertTrue(hasUserId(signedIn));
+        long invitee = signedIn.getJSONObject("data").getLong("userId");
 
         // After rereading the inviter's family, the role 3 member is bound to the invitee's user
         // id with status 1, where before it read as invited.
         Servers.familyUpdate(() -> UpdateInfoTask.getInstance().updateAllFamilyInfo(parent));
-        MemberBean joined = FamilyManager.getInstance().getCurrentMember().stream().filter(m -> m.getRole() == 3).findFirst().get();
+        MemberBean joined = roleMember(3);
         assertEquals(invitee, joined.getMemberUserId());
         assertEquals(1, joined.getStatus());
+    }
+
+    /** Signs in with the encrypted phone and the given answers, and returns the parsed reply. */
+    private static JSONObject secretLogin(String phone, JSONArray questions) throws Exception {
+        String reply = answer(call -> new LoginNetHelper(RetrofitHelper.Status.LOGIN).secretLogin(SecretLoginParams.requestWithParams(
+                param("phone", phone, "questions", questions)), call));
+        return new JSONObject(reply);
+    }
+
+    /** Whether a sign-in reply carries data with a user id; a missing or null data reads as false. */
+    private static boolean hasUserId(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        return data != null && data.has("userId");
+    }
+
+    /** The first member of the current family with the given role. */
+    private static MemberBean roleMember(int role) {
+        return FamilyManager.getInstance().getCurrentMember().stream().filter(m -> m.getRole() == role).findFirst().get();
     }
 
     /** The answers as the sign-in page sends them: [{answer, id}, ...]. */
